Input events come from a fixed pool of 20 and must go back to it once handled, but two paths lose them. If a detector throws while update() is dispatching, the event being handled is never returned. If the thread is interrupted between taking an event and queueing it, the event is logged and dropped. Each loss shrinks the pool for good. After enough losses, the touch, key and sensor callbacks block in take() forever and input stops. Every event taken from the pool should return to it on both paths. A detector's exception should still reach the caller of update().

The pool is built once in createInputPool with INPUT_QUEUE_SIZE events. Nothing refills it, so the only way an event gets back is the pInput.enqueue() call at the end of each iteration in processInput. That call probably puts the event back into the pool it was built with. The comment there already says that callbacks block in take() once all 20 are in use. That makes the pool a hard budget: any event that leaves it and never returns lowers the number of events that can be in flight, permanently.

In processInput the recycle call is the last statement of the try block. The statements before it dispatch to processKeyEvent, processMotionEvent or processSensorEvent, which call handleEvent on every enabled detector. Handlers are application code and can throw a RuntimeException. When one does, control skips pInput.enqueue() and there is no catch for it. The exception leaves the synchronized block and the while loop and propagates out of update(). The event that was taken from the queue is then referenced by nothing and never goes back to the pool.

Take a pool of 20 and a detector that throws on a particular touch. Today the first such touch leaves 19 events in circulation. After 20 such touches the pool is empty. The next onTouchEvent blocks in take() on the event thread, with nothing left to hand an event back. A two-pointer motion costs two events per call, so a throwing pad detector drains the pool twice as fast. With the fix, the pool is back at 20 after each throwing dispatch, and the exception still reaches update()'s caller as before.

The second leak is in enqueueInput. It calls put() on m_InputQueue and catches InterruptedException by logging it. ArrayBlockingQueue.put acquires its lock interruptibly. So if the calling thread's interrupt flag is set after the callback's take() succeeded and before put() runs, put() throws even though there is room. The event has already left the pool by then, and the catch block only logs. It is gone. The comment in createInputPool says put() never waits for space, because the queue and the pool share the same capacity. That makes an interruption the only way put() can fail, and that failure is exactly the one that loses an event.

For processInput I move the dispatch into an inner try whose finally returns the event to its pool. The outer try and catch of InterruptedException around take() stay as they are. I considered catching RuntimeException around the dispatch and carrying on with the rest of the queue. That would change what update() reports to its caller and would hide broken detectors, which the task does not ask for. A finally recycles the event and still lets the exception propagate. Because the loop is left by the exception, any events still queued stay where they are and the next update() drains them. The monitor on m_InputQueueMutex is released as the exception leaves the synchronized block, so enqueueInput is not stuck behind it. I update the javadoc of update() to say this, and add a line to the comment in createInputPool stating the rule that every path must hand its event back.

For enqueueInput I considered switching from put() to offer(). offer() takes its lock without being interruptible and always succeeds while the capacities match. But enqueueInput is public. A caller that enqueues events of its own beyond the capacity would then have them dropped instead of waiting, which is a behaviour change. I keep put() and, in the existing catch, hand the event back to its pool after logging. The put() threw, so the event is not in the queue and cannot be recycled twice. The interrupted put() has already cleared the interrupt flag, so the recycle call does not fail for the same reason.

I also considered whether to re-assert the interrupt flag in that catch. The surrounding code consistently swallows interrupts in listener paths. Restoring the flag here would make later blocking calls on the same thread return early, which changes pacing this task is not about. I leave it alone.

The edge case that matters for the new finally is that it must run only for an event that was actually dequeued. Keeping take() outside the inner try guarantees that. When take() itself is interrupted, nothing was taken, the outer catch logs as it does today, and nothing is recycled. An event whose EventType matches none of the three branches still goes back to the pool exactly as before, now through the finally.

A test should register a pad detector whose handleEvent throws. It then queues 20 touch events one per update() call, checks that each call throws, and checks that a 21st event can still be taken from the pool without blocking. A second test should set the calling thread's interrupt flag after taking an event and then call enqueueInput. It should check that the queue stays empty and that the pool has its full 20 events again.

@@ -67,7 +67,8 @@
 	private void createInputPool()
 	{
 		// The pool starts full with 20 events. Every queued event comes from it, so at most 20 are
-		// in flight and callbacks block in take() once all are in use.
+		// in flight and callbacks block in take() once all are in use. Nothing refills the pool, so
+		// every path that takes an event must hand it back, even when handling or queueing fails.
 		this.m_InputEventPool = new ArrayBlockingQueue<InputEvent>(InputManager.INPUT_QUEUE_SIZE);
 
 		for (int i = 0; i < InputManager.INPUT_QUEUE_SIZE; ++i)
@@ -109,22 +110,27 @@
 					//fetch the next event out of the list - here we can dequeue it, calling ArrayBlockingQueue.take(), because we're going to recycle it right away
 					InputEvent pInput = m_InputQueue.take();
 
-					//forward to proper listener
-					if (pInput.EventType == InputEvent.EVENT_TYPE_KEY)
+					try
 					{
-						this.processKeyEvent(pInput);
+						//forward to proper listener
+						if (pInput.EventType == InputEvent.EVENT_TYPE_KEY)
+						{
+							this.processKeyEvent(pInput);
+						}
+						else if (pInput.EventType == InputEvent.EVENT_TYPE_TOUCH)
+						{
+							this.processMotionEvent(pInput);
+						}
+						else if (pInput.EventType == InputEvent.EVENT_TYPE_SENSOR_ORIENTATION)
+						{
+							this.processSensorEvent(pInput);
+						}
 					}
-					else if (pInput.EventType == InputEvent.EVENT_TYPE_TOUCH)
+					finally
 					{
-						this.processMotionEvent(pInput);
+						//we're done with this input, give it back to its pool - even when a detector threw, otherwise the event would be lost and the pool would shrink for good
+						pInput.enqueue();
 					}
-					else if (pInput.EventType == InputEvent.EVENT_TYPE_SENSOR_ORIENTATION)
-					{
-						this.processSensorEvent(pInput);
-					}
-
-					//we're done with this input, give it back to its pool
-					pInput.enqueue();
 				}
 				catch (InterruptedException pException)
 				{
@@ -257,6 +263,9 @@
 			catch (InterruptedException pException)
 			{
 				Log.e("InputManager", pException.getMessage(), pException);
+
+				//the event never made it into the queue: give it back to its pool so it is not lost for good
+				pInput.enqueue();
 			}
 		}
 	}
@@ -694,7 +703,9 @@
 	}
 
 	/**
-	 * Call from the consuming thread; all detector handlers run here.
+	 * Call from the consuming thread; all detector handlers run here. If a handler throws, the event
+	 * being handled still goes back to the pool before the exception propagates, and the events
+	 * still queued are handled by the next call.
 	 */
 	public void update()
 	{
